Every process of the app runs the whole startup in init, not only the main process. The IM and push SDKs start background processes of their own, and each of those pays for the sharing-platform setup and the global TitleBar and LoadingLayout styling. Those processes never show a screen or share anything, so this work only slows their cold start. Only the main process should do the UI and sharing setup. The SDK init, the saved session and push should still start in every process, and the main process should behave exactly as it does now.

Application startup is the hottest path the app has. Every cold start, and every background process the system spins up for the app, waits for init to finish before anything else runs. Right now init does the same list of jobs no matter which process it is running in. It stores the instance, calls UMShareAPI.get and the two PlatformConfig setters, creates LoginManager, starts push, runs a TitleBar config chain of a dozen setters, runs a LoadingLayout config chain of six setters, and only then calls initNIM.

The code already knows it runs in more than one process. The comment in initNIM says NIMClient.init runs in every process that starts the app, and that method asks NIMUtil.isMainProcess(this) before it sets up UIKit, SessionHelper and the notification toggle. That distinction stops at initNIM, though. The sharing setup and both view-style chains above it run in every process, including the background ones the SDKs start. No activity or title bar is ever drawn there, and nothing is shared from there.

The TitleBar chain is not free either. It calls getApplicationContext() repeatedly and resolves three colours through ContextCompat.getColor, which means resource lookups, plus several dp conversions for sizes and padding. UMShareAPI.get builds the sharing SDK's singleton. In a secondary process all of that is wasted time on the way to the one thing that process needs, NIMClient.init.

So I want the process check to move up into init and be made once. The result becomes a local boolean, mainProcess. The sharing configuration moves into its own private method, initShare, and the two style chains into another, initViewConfig. Both are called only when mainProcess is true. initNIM takes the same boolean as a parameter instead of calling NIMUtil.isMainProcess(this) itself. In the main process the number of process lookups stays at one, and in the other processes it also stays at one, so the cheaper path costs no extra lookups.

The code suggests a simpler option: return early from init when the process is not the main one. That would be wrong. The existing comment is explicit that NIMClient.init runs in every process that starts the app. LoginManager.getInstance() and JPushTool.initJpush also stay unconditional. The first seeds the session id on ParamsInterceptor before any request. For push, I would rather not change where it is initialised without checking how it behaves in its own process. That part of startup is not UI work anyway, so it falls outside this task.

A second option would be to push the styling onto a background thread or post it after the first frame. I reject that too. The TitleBar and LoadingLayout configs are static defaults that views read when they inflate. If the first activity inflated before a deferred config ran, its title bar would come out unstyled. Cutting the work from processes that never need it gains the time without that race.

Order in the main process matters, so I keep it as it is. The instance is stored first, because the LoginManager constructor reads App.getInstance().getApplicationContext(), and the existing comment about that stays where it is. Then comes the sharing setup, then LoginManager, then push, then the two style chains, then initNIM. The only new step is the call to NIMUtil.isMainProcess(this) right after app = this. It only needs a context that is already attached, which it is once super.init() has returned, so the earlier call changes nothing for it.

In a secondary process the sequence becomes: store the instance, one process lookup, LoginManager, push, then NIMClient.init with the login info from preferences. Inside initNIM, DemoCache.setContext and NIMClient.init still run before the mainProcess branch. That matches today's behaviour for those calls exactly. Only the UI and sharing setup drops out.

Here is an example. Take the main process with a saved account "Abc" and token "t". Today it sets the share keys, builds the session, starts push, applies both styles, caches "abc" in DemoCache, and initialises NIMClient with LoginInfo("Abc", "t"). isMainProcess returns true there, so UIKit, SessionHelper and the toggle are set up. After the change every one of those calls still happens, in the same order, with the same arguments.

Now take a background process started by the IM SDK with the same preferences. Today it also runs UMShareAPI.get, both PlatformConfig setters, the whole TitleBar chain with its colour lookups and the LoadingLayout chain before reaching NIMClient.init, and then isMainProcess returns false. After the change it goes straight from push to initNIM(false). DemoCache still gets "abc" and NIMClient.init still gets LoginInfo("Abc", "t"), and the UIKit branch is still skipped.

Two comments have to follow the code. The file header says init sets the sharing keys, loads the session, starts push and applies the styles as one list. It needs to say that only the main process does the sharing and styling, while every process loads the session, starts push and starts the SDK. The comment inside initNIM needs to say that the main-process decision now comes in from init rather than being made there. I also add a short comment beside the lookup explaining why it is made once and early. The new private methods get brief Javadoc in the same style as the existing ones.

Nothing outside the class changes shape. getInstance, longitude, latitude and address stay as they are, and elsewhere in the program they are read from activities, presenters, managers and utilities. LoginManager, UpdateManager and the verify-code timer still get the same non-null instance, because app is assigned in every process exactly as before. initNIM, initShare and initViewConfig are private, so changing initNIM's parameter list affects no caller.

A test should pin down both halves. In the main process, TitleBar.getConfig() and LoadingLayout.getConfig() should hold the same values after init as before, and NimUIKit should be initialised. In a non-main process, NIMClient.init should still be called with the LoginInfo built from preferences, getInstance should return the application, and the TitleBar config should keep its library defaults. That last check shows the style chain no longer runs there.

@@ -1,7 +1,8 @@
 /*
- * Sets up the whole app at startup. init stores this instance in a static field, sets the sharing
- * platform keys, creates LoginManager so the saved session loads, starts push, applies global
- * TitleBar and LoadingLayout styles, and then starts the NIM IM SDK. The static longitude,
+ * Sets up the whole app at startup. init stores this instance in a static field and checks once
+ * whether it runs in the main process. Only the main process sets the sharing platform keys and
+ * applies global TitleBar and LoadingLayout styles; every process creates LoginManager so the
+ * saved session loads, starts push, and starts the NIM IM SDK. The static longitude,
  * latitude and address fields are shared across the app. initNIM builds login info from saved
  * preferences so the SDK can log in on its own.
  */
@@ -47,19 +48,40 @@
         // constructor reads App.getInstance().getApplicationContext(); if it came later, that
         // instance would be null.
         app = this;
+        // init runs again in every process of the app, including the background ones the SDKs
+        // start. Ask once which process this is and keep the sharing and view setup, which only
+        // the main process ever uses, out of the others so their start stays short.
+        boolean mainProcess = NIMUtil.isMainProcess(this);
 
+        if (mainProcess) {
+            initShare();
+        }
+
+        // This is called only for its side effect: building the singleton reads the saved login
+        // and sets its session id on ParamsInterceptor before any request is made.
+        LoginManager.getInstance();
+        JPushTool.initJpush(App.this);
+        if (mainProcess) {
+            initViewConfig();
+        }
+        initNIM(mainProcess);
+    }
+
+    /**
+     * 友盟分享平台配置，只在主进程执行
+     */
+    private void initShare() {
         //友盟登录配置
         UMShareAPI.get(this);
         PlatformConfig.setWeixin(Constants.WX_APP_ID, Constants.WX_APP_SECRET);
         //QQ
         PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
+    }
 
-
-
-        // This is called only for its side effect: building the singleton reads the saved login
-        // and sets its session id on ParamsInterceptor before any request is made.
-        LoginManager.getInstance();
-        JPushTool.initJpush(App.this);
+    /**
+     * TitleBar和LoadingLayout全局样式，只在主进程执行
+     */
+    private void initViewConfig() {
         //TitleBar全局配置
         TitleBar.getConfig()
                 .setTitleTextSize(getApplicationContext(), 18)
@@ -83,19 +105,19 @@
                 .setReloadButtonTextColor(R.color.colorWhite)
                 .setAllPageBackgroundColor(R.color.colorWhite)
                 .setReloadButtonWidthAndHeight(200, 35);
-        initNIM();
     }
 
     /**
      * 网易云信IM sdk初始化
      */
-    private void initNIM() {
+    private void initNIM(boolean mainProcess) {
         DemoCache.setContext(this);
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
         // NIMClient.init above runs in every process that starts the app, but UIKit, the session
-        // helpers and the notification toggle are set up only in the main process.
-        if (NIMUtil.isMainProcess(this)) {
+        // helpers and the notification toggle are set up only in the main process. init has
+        // already asked which process this is, so that answer is reused here.
+        if (mainProcess) {
             // 初始化UIKit模块
             NimUIKit.init(this);
             SessionHelper.init();
